The out-of-stock record carries a list of food rows, each with a food type and its stockout and residue counts. The counts are kept only as text, and nothing on the record works across rows. Anyone printing a stockout slip who wants the rows grouped by food category, or a total line for stockout and residue quantities, has to write that logic again. They also have to decide on their own how to read empty or decimal counts. The record should offer category grouping and numeric totals itself. It must keep its stored values and its JSON shape exactly as they are.

Today OutOfStockBean is a plain holder. It has a shop name, an operator, a print time, a stockout number and a list of StockoutFoodList rows. Each row holds stockoutFoodNumber and residueFoodNumber as strings, a long foodTypeId, and the food and type names. Every accessor stores or returns its field unchanged. The print code probably fills the bean through Gson from a JSON string, then walks the row list by index and prints each row. Nothing in the bean knows how the rows relate to each other.

The gap is that each row already carries a food type id and name, yet the record cannot group rows by type. A slip that wants a heading per category has to build that grouping itself. The counts are strings, so a total line needs parsing too, and the parsing rules are open. A null, blank or decimal count such as "1.5" all have to be handled by whoever reaches for the numbers first. Both needs come straight from this record's own fields, so the record is the right place for them.

I want to add behaviour only, with no new fields. Gson maps JSON onto fields, not getters, so helper methods leave the deserialized shape alone. The caller's gson.fromJson, getPrintTime, getStockoutFoodList and sList.get(i) calls all keep working and return what they return now. The strings stay strings. Turning the count fields into numbers would break any caller that reads them as text and would change what Gson accepts, so that is off the table.

For reading a count I choose BigDecimal over long or double. The counts are strings, and nothing in the record rules out fractional quantities. BigDecimal keeps "1.5" exact and adds cleanly without rounding noise. A private static toDecimal helper on the outer class does the reading. Null or blank text reads as zero, and surrounding spaces are trimmed. Any other text that is not a number throws NumberFormatException. I weighed quietly treating bad text as zero. On a stock slip, though, a total that silently leaves out a row is worse than a clear failure. The totals are only computed when someone asks for them, so existing printing is not affected. The non-static StockoutFoodList can call the outer private static helper directly. Each row therefore gets getStockoutFoodNumberValue and getResidueFoodNumberValue, and the stored strings are left as they are.

The outer class gets getTotalStockoutFoodNumber and getTotalResidueFoodNumber. Each starts from BigDecimal.ZERO, walks the list, skips null entries and adds each row's value. When the list itself is null, which the getter's comment already warns about, the totals are simply zero rather than an error. That matches how an empty list would total.

Grouping goes in getStockoutFoodListByType. It returns a Map from Long type id to the rows of that type. I use a LinkedHashMap so the types come out in the order they first appear in the list. Rows inside a type keep their original order too, so a slip printed by group reads the same way the data was sent. Null rows are skipped. A null list gives an empty map, not null, so a caller can loop over it without a check. The map and its lists are new on each call. The rows in them are the stored objects themselves, and the javadoc says so, just as the list getter already notes that it returns the stored list.

I group by foodTypeId rather than foodTypeName. The id is the key the data actually uses, and two categories could share a display name. The name is still on every row, so a caller can take it from the first row of a group for the heading. A row whose foodTypeId was never set reads 0, as the existing field comment says, so all such rows land together under key 0. I extend that field comment with one sentence saying so, because a reader of the field should know that 0 is a real group.

I use explicit generic arguments instead of the diamond and a plain trim().length() check. That keeps the code within the conservative style the file already follows and avoids assuming a newer language level. The map key goes through autoboxing from long to Long, which is fine for get and put. The header comment describes the bean as store-and-return only. I add a sentence about the read-only helpers so that it stays accurate while its claim about setters and getters still holds.

As an example, take three rows. The first has stockout "3", residue "10" and type 5. The second has stockout "1.5", residue "" and no type set. The third has stockout "2", residue "4" and type 5. Today the bean hands back those three rows and nothing else. With the change, getTotalStockoutFoodNumber gives 6.5 and getTotalResidueFoodNumber gives 14, because the blank residue counts as zero. getStockoutFoodListByType gives type 5 with the first and third rows, followed by type 0 with the second row. The order follows first appearance. A bean whose list was never set gives zero for both totals and an empty map, where a caller walking getStockoutFoodList today would meet null.

A second example is a row with stockout "abc". The bean still stores and returns "abc" as before, and the existing printing is unchanged. Only getStockoutFoodNumberValue, or a total that includes that row, throws NumberFormatException. A caller that does not want that can read the string getter as it does today.

Tests should pin these down. Totals over mixed whole and decimal strings should come out exact. Null, blank and space-padded counts should read as expected. A non-numeric count should throw. A null list should give zero totals and an empty map, and null rows inside the list should be skipped. Group order should follow first appearance, rows within a group should keep their order, and unset type ids should collect under 0. A round trip through Gson should give the same JSON as before, confirming that the new getters added no serialized properties.

@@ -2,10 +2,16 @@
  * Holds one OutOfStockBean record: shop, operator and print time as text, a stockout number, and a
  * list of food rows. Each row carries its stockout and residue counts as strings plus a food type
  * id and name. Setters store values and getters return them unchanged, with no checks.
+ * Read-only helpers also group the rows by food type and total the counts as decimals; they
+ * derive their results from the stored fields and store nothing.
  */
 package com.gt.printer.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutOfStockBean {
 
@@ -60,6 +66,61 @@
 	}
 
 	/**
+	 * Groups the rows by food type id, keeping the order in which each type first appears and the
+	 * order of rows within a type. Null rows are skipped. Returns a new map on every call, empty
+	 * when the list is null; the rows in it are the stored objects, not copies.
+	 */
+	public Map<Long, List<StockoutFoodList>> getStockoutFoodListByType() {
+		Map<Long, List<StockoutFoodList>> byType = new LinkedHashMap<Long, List<StockoutFoodList>>();
+		if (stockoutFoodList == null) {
+			return byType;
+		}
+		for (StockoutFoodList food : stockoutFoodList) {
+			if (food == null) {
+				continue;
+			}
+			List<StockoutFoodList> rows = byType.get(food.getFoodTypeId());
+			if (rows == null) {
+				rows = new ArrayList<StockoutFoodList>();
+				byType.put(food.getFoodTypeId(), rows);
+			}
+			rows.add(food);
+		}
+		return byType;
+	}
+
+	/**
+	 * Sums the stockout count of every non-null row, read as in
+	 * StockoutFoodList#getStockoutFoodNumberValue. Returns zero when the list is null or empty.
+	 */
+	public BigDecimal getTotalStockoutFoodNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (stockoutFoodList != null) {
+			for (StockoutFoodList food : stockoutFoodList) {
+				if (food != null) {
+					total = total.add(food.getStockoutFoodNumberValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same as getTotalStockoutFoodNumber, for the residue counts.
+	 */
+	public BigDecimal getTotalResidueFoodNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (stockoutFoodList != null) {
+			for (StockoutFoodList food : stockoutFoodList) {
+				if (food != null) {
+					total = total.add(food.getResidueFoodNumberValue());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * This is a non-static inner class, so creating a row needs an enclosing OutOfStockBean
 	 * instance, as in outer.new StockoutFoodList().
 	 */
@@ -70,7 +131,7 @@
 		private String foodName;
 		/**
 		 * This is the row's only numeric field; it reads 0 when never set, while the String fields
-		 * read null.
+		 * read null. Rows left at 0 share one group in getStockoutFoodListByType.
 		 */
 		private long foodTypeId;
 		private String foodTypeName;
@@ -83,6 +144,14 @@
 			return stockoutFoodNumber;
 		}
 
+		/**
+		 * Returns the stockout count as a decimal; null or blank reads as zero, and text that is not
+		 * a number throws NumberFormatException. The stored string is left unchanged.
+		 */
+		public BigDecimal getStockoutFoodNumberValue() {
+			return toDecimal(stockoutFoodNumber);
+		}
+
 		public void setResidueFoodNumber(String residueFoodNumber) {
 			this.residueFoodNumber = residueFoodNumber;
 		}
@@ -91,6 +160,13 @@
 			return residueFoodNumber;
 		}
 
+		/**
+		 * Returns the residue count as a decimal, read the same way as getStockoutFoodNumberValue.
+		 */
+		public BigDecimal getResidueFoodNumberValue() {
+			return toDecimal(residueFoodNumber);
+		}
+
 		public void setFoodName(String foodName) {
 			this.foodName = foodName;
 		}
@@ -115,4 +191,15 @@
 			return foodTypeName;
 		}
 	}
+
+	/**
+	 * Reads a count string as a decimal: null or blank reads as zero, surrounding spaces are
+	 * ignored, and any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(number.trim());
+	}
 }
